Filling in borders of merged cells fails on tables whose merge layout is not ideal. It assumes that a horizontally merged cell never sits in column 0, that a vertically merged cell never sits in row 0, and that every row holds as many cells as the table's column size. It also assumes that the row above has at least as many cells as the current row. A document that breaks any of these assumptions, or a table with no rows, makes the whole load fail with an index error. Such cells should simply keep the borders they already have, and the rest of the table should still be filled.

fillMergedBorders runs after a table is parsed from XML. Its job is to give merged cells on the table's outer rows and columns the borders they lack, by copying them from the cell before them. A horizontally merged cell copies from column j - 1. A vertically merged first or last cell copies from row i - 1. The method says its assumptions openly in its comments. Merged cells never sit in column 0 or row 0. Every row holds at least getColumnSize cells. The row above has the same number of cells as the current row. None of these is checked, and the data comes straight from a document, so they are really promises made by the file, not by this code.

Each broken promise leads to a concrete failure. If cell (0,0) reports isHorizontalMerge, the first-row loop reads tableCellList_first.get(j - 1) with j = 0, which is get(-1). That is almost certainly an index exception. If row 0 holds two cells while getColumnSize reports three, the loop asks for get(2) before it even looks at the merge flag. In the vertical pass, a merged first cell in row 0 leads to tableRowList.get(i - 1) with i = 0. A merged last cell in a row with three cells, under a row with two, reads get(2) on the shorter row. A table with no rows fails at the very first tableRowList.get(0). In every case the exception escapes the parser call, so one odd table stops the whole document from loading, just to fill a cosmetic border.

The wanted behaviour is simple: when there is nothing to copy from, do nothing. The method already behaves this way when the neighbour exists but has a null border. The borderLineProperties_* != null checks just leave the cell alone. A missing neighbour should be treated the same way as a neighbour without a border. Tables that meet today's assumptions must come out exactly as before.

The first guard goes at the top. If tableRowList.size() is 0, the method returns at once. There are no rows, so there are no boundary cells and nothing to fill. This is needed before tableCellList_first is read, and again before the last-row lookup at tableRowList.size() - 1.

For the two row loops, I bound the column index by what the row really holds. The bound becomes Math.min(curBeltran.getColumnSize(), cellList.size()), computed once per row. When the row is as wide as getColumnSize reports, this is the same bound as today. When the row is shorter, the loop stops at its last real cell. I thought about throwing a clearer exception instead. But the goal is that loading goes on, and the other passes in this method already skip silently when data is missing. Inside both loops the merge test becomes isHorizontalMerge() && j > 0. Column 0 has no left neighbour, and j - 1 is then always a valid index, because j is below the bound and so below the list size.

The chaining described in the loop comment stays as it is. Columns are still visited left to right, so a run of merged cells in columns 1 and 2 still fills cell 1 from cell 0 and then cell 2 from cell 1. The only new effect is when the run starts at column 0. Cell 0 is then skipped, and cell 1 copies whatever cell 0 already had, possibly nothing. Copying a border from beyond the row's start is not an option, so that is the only sensible result.

The vertical pass needs more care, because it reads up to four cells per row. I fetch the row above once, as previousCellList, and only when i > 0. Both the first-cell and last-cell branches then read from it, instead of each branch walking tableRowList.get(i - 1).getTableCellList() again. With it fetched once, the checks sit in one place. The first-cell branch runs only if previousCellList is non-null and holds at least one cell. The last-cell branch runs only if previousCellList is non-null and lastIndex is below its size. That covers the shorter-row-above case that the current comment warns about. I rewrite that comment so it states what now happens rather than a requirement.

A row with an empty cell list would also break the vertical pass today, since tableCellList.get(0) and get(size - 1) both fail. I skip such rows with continue. The check comes before previousCellList is fetched, so an empty row below a normal one costs nothing. An empty row above a normal one gives previousCellList with size 0. Then both size checks fail, and the merged cells in the lower row keep their borders.

Here is one example. A table has getColumnSize 3, row 0 holds three cells with cell (0,0) flagged as horizontally merged, and row 1 holds three ordinary cells. Today the first iteration of the first-row loop evaluates get(-1) and the parser call fails. With the change, cell (0,0) is skipped. Cells (0,1) and (0,2) are handled as before, and the last-row and vertical passes run normally over row 1.

A second example. Row 0 holds cells A and B, and row 1 holds C, D and E, with E vertically merged and no right border. Today lastIndex is 2, and get(2) on row 0's list fails. With the change, 2 < 2 is false, so E keeps its null right border and the loop goes on to the next row. If row 0 held three cells, the condition would hold and E would get a copy of row 0's third cell's right border, exactly as today.

Nothing else in the file depends on this method. The only caller is the XML table parser, which calls it with the freshly built Beltran and ignores any return value. Making it tolerant changes nothing for that call except that malformed tables now load. The binary converter goes through applyBorders and findNeighborCell, not this method, so it is unaffected. I keep the method signature, its name and the copyElement copying exactly as they are. Copied borders are still independent objects.

I also update the method's javadoc. It should say that cells without a preceding cell to copy from, and rows shorter than the column size, are left unchanged. The old header comment about relying on the layout becomes false, so it is replaced with one that describes the skip. The "Uses getColumnSize as the width of every row" comment is likewise rewritten to describe the capped bound.

A test should pin down each skip on its own: a table with no rows; a merged cell at column 0 in the first row and in the last row; a vertically merged first and last cell in row 0; a row shorter than getColumnSize; a last cell whose row above is shorter; and a row with no cells. In each case the method must return normally and leave the affected cell's borders as they were. A regression case on a regular 3x3 table with a merged run in columns 1 and 2 should check that the chained copies are still made and that they are separate objects from their sources.

@@ -361,22 +361,28 @@
 
     /**
      * Fills the missing borders of merged cells on the table's boundary with a copy of the borders of the
-     * preceding cell.
+     * preceding cell. A merged cell that has no preceding cell to copy from (column 0, row 0, or a
+     * shorter row above) is left unchanged, as are cells beyond what a row really holds.
      */
     public static void fillMergedBorders(Beltran curBeltran) {
-        // Relies on horizontally merged cells never sitting in column 0 and vertically merged
-        // cells never in row 0, because their borders are copied from column j-1 or row i-1.
+        // Borders are copied from column j-1 or row i-1. A horizontally merged cell in column 0
+        // or a vertically merged cell in row 0 has nothing to copy from and is skipped.
         TableElementList tableRowList = curBeltran.getTableRowList();
+        // A table without rows has no boundary cells to fill.
+        if (tableRowList.size() == 0) {
+            return;
+        }
         // Process the first row.
         TableElementList tableCellList_first = ((TableRow) tableRowList.get(0)).getTableCellList();
-        // Uses getColumnSize as the width of every row, so each row must hold at least that many
-        // cells.
-        for (int j = 0; j < curBeltran.getColumnSize(); j++) {
+        // A row may hold fewer cells than getColumnSize reports, so only the cells it really
+        // holds are visited.
+        int firstColumnCount = Math.min(curBeltran.getColumnSize(), tableCellList_first.size());
+        for (int j = 0; j < firstColumnCount; j++) {
             TableCell tableCell = (TableCell) tableCellList_first.get(j);
             // Columns are visited left to right, so a run of merged cells fills in as a chain. If
             // cells 1 and 2 are both horizontally merged, cell 1 copies cell 0's top border and
             // cell 2 then copies cell 1's new copy.
-            if (tableCell.isHorizontalMerge()) {
+            if (tableCell.isHorizontalMerge() && j > 0) {
                 // Top
                 if (tableCell.getTableCellProperties().getTopBorderLineProperties() == null) {
                     final TableLineProperties borderLineProperties_top = ((TableCell) tableCellList_first.get(j - 1))
@@ -403,10 +409,12 @@
         TableElementList tableCellList_last = ((TableRow) tableRowList.get(tableRowList.size() - 1)).getTableCellList();
         // Same copying as the first row, plus the bottom edge. Each edge is filled only while it
         // is still null, so in a one-row table, which passes through both loops, no edge is set
-        // twice.
-        for (int j = 0; j < curBeltran.getColumnSize(); j++) {
+        // twice. As in the first row, only the cells the row really holds are visited and
+        // column 0 is never copied into.
+        int lastColumnCount = Math.min(curBeltran.getColumnSize(), tableCellList_last.size());
+        for (int j = 0; j < lastColumnCount; j++) {
             TableCell tableCell = (TableCell) tableCellList_last.get(j);
-            if (tableCell.isHorizontalMerge()) {
+            if (tableCell.isHorizontalMerge() && j > 0) {
                 // Top
                 if (tableCell.getTableCellProperties().getTopBorderLineProperties() == null) {
                     final TableLineProperties borderLineProperties_top = ((TableCell) tableCellList_last.get(j - 1))
@@ -443,13 +451,22 @@
             // and 2 both have a vertically merged first cell, row 1 copies row 0's left border and
             // row 2 then copies row 1's copy.
             TableElementList tableCellList = ((TableRow) tableRowList.get(i)).getTableCellList();
+            // A row without cells has neither a first nor a last cell to fill.
+            if (tableCellList.size() == 0) {
+                continue;
+            }
+            // Row 0 has no row above to copy from, so its merged cells are left unchanged.
+            TableElementList previousCellList = null;
+            if (i > 0) {
+                previousCellList = ((TableRow) tableRowList.get(i - 1)).getTableCellList();
+            }
             // first cell
             TableCell tableCell = (TableCell) tableCellList.get(0);
-            if (tableCell.isVerticalMerge()) {
+            if (tableCell.isVerticalMerge() && previousCellList != null && previousCellList.size() > 0) {
                 // Left
                 if (tableCell.getTableCellProperties().getLeftBorderLineProperties() == null) {
-                    final TableLineProperties borderLineProperties_left = ((TableCell) ((TableRow) tableRowList.get(i - 1))
-                            .getTableCellList().get(0)).getTableCellProperties().getLeftBorderLineProperties();
+                    final TableLineProperties borderLineProperties_left = ((TableCell) previousCellList.get(0))
+                            .getTableCellProperties().getLeftBorderLineProperties();
                     if (borderLineProperties_left != null) {
                         TableLineProperties lineProperties_left = (TableLineProperties) borderLineProperties_left.copyElement();
                         tableCell.getTableCellProperties().setLeftBorderLineProperties(lineProperties_left);
@@ -457,15 +474,16 @@
                 }
             }
             // last cell
-            tableCell = (TableCell) tableCellList.get(tableCellList.size() - 1);
+            int lastIndex = tableCellList.size() - 1;
+            tableCell = (TableCell) tableCellList.get(lastIndex);
             // The last cell's index comes from this row's list size and is reused for the row
-            // above, so both rows must have the same number of cells.
-            if (tableCell.isVerticalMerge()) {
+            // above. When the row above is shorter it has no cell at that index, and the cell is
+            // left unchanged.
+            if (tableCell.isVerticalMerge() && previousCellList != null && lastIndex < previousCellList.size()) {
                 // Right
                 if (tableCell.getTableCellProperties().getRightBorderLineProperties() == null) {
-                    final TableLineProperties borderLineProperties_right = ((TableCell) ((TableRow) tableRowList.get(i - 1))
-                            .getTableCellList().get(tableCellList.size() - 1)).getTableCellProperties()
-                            .getRightBorderLineProperties();
+                    final TableLineProperties borderLineProperties_right = ((TableCell) previousCellList.get(lastIndex))
+                            .getTableCellProperties().getRightBorderLineProperties();
                     if (borderLineProperties_right != null) {
                         TableLineProperties lineProperties_right = (TableLineProperties) borderLineProperties_right.copyElement();
                         tableCell.getTableCellProperties().setRightBorderLineProperties(lineProperties_right);
